A rule set's key is a primitive long that reads as 0 until something sets it, so code handed a rule set cannot tell one that was never given a key from one whose key really is 0. Callers that must choose between inserting and looking up a rule set need a reliable way to know whether a key was assigned, and a way to drop it again, for example to save a copy as new.

The rule set carries its numeric key in `ruleSetSk`, a primitive long with a plain getter and setter. The field's own comment already admits the weakness: an unset key reads as 0, the same as a key deliberately set to 0. The program has code paths that fill the key from a persisted rule set, and others that build a fresh `RuleSetDTO` and later pass `getRuleSetSk()` to `findBySk`. For a fresh object that call is probably made with 0, and nothing on the object can say whether that 0 means "no key yet" or "key 0". Every caller that wants to branch has to guess.

I want the object to remember whether a key has been assigned. The obvious alternative would be to turn the field into a `Long` and let null stand for unset, but that changes the getter's return type. Existing callers pass `getRuleSetSk()` straight into methods that take a long, and auto-unboxing a null there would throw. So I keep the long exactly as it is and track assignment beside it in a private boolean, `ruleSetSkAssigned`. `setRuleSetSk` sets the key as before and also marks it as assigned. `hasRuleSetSk()` reports the flag. `clearRuleSetSk()` resets the key to 0 and clears the flag, which covers reusing a loaded rule set as the template for a new one. I name the query with a `has` prefix on purpose. It is not a bean getter, so bean-based tooling will not start exposing a new property from this object.

Here is how the examples come out. On a new `RuleSetDTO`, `getRuleSetSk()` returns 0 today and still returns 0, and `hasRuleSetSk()` returns false. After `setRuleSetSk(0)` the getter again returns 0 both before and after this work, but `hasRuleSetSk()` now returns true, which is exactly the distinction that is missing. After `setRuleSetSk(42)` followed by `clearRuleSetSk()`, the getter returns 0 and `hasRuleSetSk()` returns false.

A few edge cases need care. Setting 0 explicitly has to count as assigned, so the flag is raised on every setter call regardless of the value. The mapper that copies keys from persisted rule sets goes through `setRuleSetSk`, so those objects will report an assigned key without any change on their side. Code that writes the field by other means, such as reflection-based frameworks, would bypass the flag. That is probably not how this DTO is filled, but it remains to be checked. The new field is an ordinary serializable boolean, so it travels with the object through Java serialization. The comment on `ruleSetSk` must be rewritten, because it now points callers to the way to make the distinction rather than saying it cannot be made.

A test should cover three things. A fresh object reports no key. `setRuleSetSk(0)` reports a key while the getter still returns 0. `clearRuleSetSk()` restores both the 0 value and the unassigned state. It should also check that `getRuleSetSk()` returns exactly what was set, as it does today.

@@ -13,10 +13,14 @@
 
 public class RuleSetDTO implements Serializable{
 	/**
-	 * A primitive long reads as 0 until set, so an unset key cannot be told apart from a real key
-	 * of 0.
+	 * A primitive long reads as 0 until set, so the value alone cannot tell an unset key from a
+	 * real key of 0; hasRuleSetSk reports whether a key has been assigned through setRuleSetSk.
 	 */
 	private long ruleSetSk;
+	/**
+	 * True once setRuleSetSk has been called, even with 0; cleared again by clearRuleSetSk.
+	 */
+	private boolean ruleSetSkAssigned;
 	private String ruleSetNm;
 	private String ruleSetShortDesc;
 	private String ruleSetLongDesc;
@@ -49,6 +53,22 @@
 	}
 	public void setRuleSetSk(long ruleSetSk) {
 		this.ruleSetSk = ruleSetSk;
+		this.ruleSetSkAssigned = true;
+	}
+	/**
+	 * Tells whether a key has been assigned to this rule set, so that a key of 0 that was set on
+	 * purpose can be told apart from one that was never set.
+	 */
+	public boolean hasRuleSetSk() {
+		return ruleSetSkAssigned;
+	}
+	/**
+	 * Forgets the assigned key: the key reads as 0 again and hasRuleSetSk returns false, for
+	 * example when a loaded rule set is reused as a new one.
+	 */
+	public void clearRuleSetSk() {
+		this.ruleSetSk = 0;
+		this.ruleSetSkAssigned = false;
 	}
 	public String getRuleSetNm() {
 		return ruleSetNm;
